The sport category pull-down always lays its grid out in four columns. Both the span count and the cell width are tied to that four, so a screen that wants three larger cells (few categories) or five smaller ones (many categories, or a wide device) cannot get them. Callers should be able to choose the column count, before or after the data is supplied, and have the cells resize so a full row still spans the panel. Four columns stays the default, so current callers see no difference. Nonsensical counts such as zero or negatives should be ignored.

Today the number four is fixed in two separate places that have to agree. The constructor computes pullDownTabItemWidth as the screen width, less dimen_44_dip, divided by 4. Later, initPullDownView builds the grid with new GridLayoutManager(context, 4). Nothing links the two. The only way to get another layout is to change both literals by hand, and the popup then has that layout for every caller.

The cell width also reaches the cells in only one way. The ViewHolder constructor gives bigRl a RelativeLayout.LayoutParams built from pullDownTabItemWidth and pullDownTabItemHeight, and nothing touches that size again. A holder created under one width keeps it for as long as the RecyclerView recycles it.

I want a fluent option, setSpanCount(int), next to setSelectSportListener and returning the popup in the same chained style. To make it work, the four has to become state. I will add a spanCount field initialised to 4. The dimen_44_dip value, which is the horizontal space taken off before dividing, moves from a constructor local into a field, pullDownTabItemHorSpace, so the width can be worked out again later. The grid's layout manager also moves from a local in initPullDownView into a field, pullDownRecyclerManager, so its span count can be changed after the views exist. The constructor and initPullDownView then read spanCount instead of the literal. Field initialisers run right after the super call, so spanCount is already 4 when the constructor body divides by it.

When setSpanCount gets a valid new count, it stores the count, recomputes pullDownTabItemWidth with the same formula, and calls setSpanCount on the GridLayoutManager. If an adapter already exists, it calls notifyDataSetChanged on it. The popup may be built and filled with initView(list, select) first and only then told how many columns to use, and it may even be showing at the time. Both orders should work.

The harder part is getting existing cells to take the new width. One option is to set the same adapter on the RecyclerView again, which throws away the cached holders so new ones are built with the new size. That works, but it depends on how RecyclerView clears its view pool, and it is heavier than needed. I will instead check the size on every bind. In onBindViewHolder the holder's bigRl layout params are read, and when their width differs from pullDownTabItemWidth the width is updated and set back. The ViewHolder constructor still sets the first size, so when the count never changes, the check simply finds the widths equal and does nothing. After a change, notifyDataSetChanged rebinds every visible cell and each one picks up the new width. Recycled holders are fixed up the next time they are bound. Setting the params again also requests a layout, so the grid measures with the new width. The comment in the ViewHolder claims both sizes are set once in the constructor, which will no longer be true for the width, so I will rewrite it.

The height stays fixed at dimen_98_dip. Fewer columns give wider cells that are no taller, and more columns give narrower ones. Scaling the height was not asked for, and the cell background drawables are probably designed around a fixed height, so I will not change it.

For guards, a count below 1 is ignored and the popup is returned unchanged. GridLayoutManager rejects span counts below one, and a zero would also reach the integer division that computes the width, so quietly ignoring it is the safest choice for a fluent setter. Passing the current count also returns early, which avoids a pointless full rebind. There is no upper limit. A very large count just gives very narrow cells, which is the caller's choice.

Here are the numbers, using the example from the constructor comment: a 1080 px screen with dimen_44_dip at 132 px. Today every cell is (1080 − 132) / 4 = 237 px wide in a four-span grid, whatever the caller wants. After the change, with no call to setSpanCount, the result is still 237 px in four spans. After setSpanCount(3) it is 948 / 3 = 316 px in three spans. After setSpanCount(5) it is 948 / 5 = 189 px, because integer division drops the fraction, in five spans. After setSpanCount(0) the popup stays at 237 px and four spans.

Selection and click handling do not change. selectItemPosition is an index into vo, and positions do not depend on the column count. So the orange cell stays the same item when the count changes, and the click listener captured in onBindViewHolder keeps reporting the same position and category. initView(list, select) is unchanged and still creates the adapter lazily. That is why setSpanCount checks adapter for null: before any data arrives there is nothing to rebind, and holders created later simply start at the new width.

Other code may use initPullDownView, because it is public, but it now only assigns the manager field instead of declaring a local. That changes nothing for a caller. Its existing warning still holds, since calling it again builds views that are not attached, and those views would now also replace the manager field. I will leave that comment as it is. The class header describes a four-column grid, and the constructor doc says the width is split into four columns to match the span count. I will change both to say that four is the default and that the width follows the chosen count.

A test should check several things. A freshly built popup still yields the 237 px width for the example metrics. setSpanCount(3) both sets the layout manager's span count to three and gives 316 px cells. Counts of 0 and −1 change neither value, and the method returns the same popup for chaining. Another case should fill the grid with initView, then change the count, and confirm that a rebound cell's bigRl width equals the new pullDownTabItemWidth. The reverse order, count first and data second, should produce the same layout.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that lists sport categories in a four-column grid. Tapping a cell reports its
+ * Full-screen popup that lists sport categories in a grid of four columns unless a caller asks for
+ * another count with setSpanCount. Tapping a cell reports its
  * position and category to the listener, marks the cell selected and dismisses the popup. The
  * layout is built in code: a thin divider pushed down from the top, a white panel holding the
  * grid, and a translucent area filling the rest. Callers supply data with initView(list, select)
@@ -39,6 +40,9 @@
     Context context;
     int pullDownTabItemWidth;
     int pullDownTabItemHeight;
+    int pullDownTabItemHorSpace;
+    int spanCount = 4;
+    GridLayoutManager pullDownRecyclerManager;
 
     public interface ITMSelectSportTabViewListener {
         void selectHorScollItemResult(int position, TMSportCategoryVo sportTypeVo);
@@ -47,16 +51,16 @@
     }
 
     /**
-     * Each cell's width splits the screen width, less dimen_44_dip, into four columns to match the
-     * grid's span count. For example, a 1080 px screen with dimen_44_dip at 132 px gives (1080 −
-     * 132) / 4 = 237 px.
+     * Each cell's width splits the screen width, less dimen_44_dip, into spanCount columns (four by
+     * default) to match the grid's span count. For example, a 1080 px screen with dimen_44_dip at
+     * 132 px gives (1080 − 132) / 4 = 237 px.
      */
     public TMSelectSportPullDownPop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         //屏幕 - 左右的距离
-        int _44 = (int) context.getResources().getDimension(R.dimen.dimen_44_dip);
-        pullDownTabItemWidth = (Utils.screenWidth(context) - _44) / 4;
+        pullDownTabItemHorSpace = (int) context.getResources().getDimension(R.dimen.dimen_44_dip);
+        pullDownTabItemWidth = (Utils.screenWidth(context) - pullDownTabItemHorSpace) / spanCount;
         pullDownTabItemHeight = (int) context.getResources().getDimension(R.dimen.dimen_98_dip);
         initView();
     }
@@ -150,6 +154,25 @@
     }
 
     /**
+     * Changes how many columns the grid shows; the default is four. Counts below 1 are ignored.
+     * The cell width is worked out again from the screen width less dimen_44_dip, so a full row
+     * still spans the panel, and cells already built are rebound to pick it up. Can be called
+     * before or after initView(list, select).
+     */
+    public TMSelectSportPullDownPop setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return this;
+        }
+        spanCount = count;
+        pullDownTabItemWidth = (Utils.screenWidth(context) - pullDownTabItemHorSpace) / spanCount;
+        pullDownRecyclerManager.setSpanCount(spanCount);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * 下拉列表
      */
     public void initPullDownView() {
@@ -181,7 +204,7 @@
         int _12 = (int) context.getResources().getDimension(R.dimen.dimen_12_dip);
         pullDownRecyclerlp.setMargins(_22, _12, _22, _12);
         pullDownRecycler.setLayoutParams(pullDownRecyclerlp);
-        GridLayoutManager pullDownRecyclerManager = new GridLayoutManager(context, 4);
+        pullDownRecyclerManager = new GridLayoutManager(context, spanCount);
         pullDownRecycler.setLayoutManager(pullDownRecyclerManager);
 
         LinearLayout pullDownRecyclerLl = new LinearLayout(context);
@@ -224,6 +247,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder MyViewHolder, final int position) {
+            // A holder built before the column count changed still has the old width; bring it
+            // in line with the current one.
+            ViewGroup.LayoutParams bigRllp = MyViewHolder.bigRl.getLayoutParams();
+            if (bigRllp.width != pullDownTabItemWidth) {
+                bigRllp.width = pullDownTabItemWidth;
+                MyViewHolder.bigRl.setLayoutParams(bigRllp);
+            }
             // The selected cell gets an orange background and text colour, and every other cell
             // gets a grey background and text colour.
             if (position == selectItemPosition) {
@@ -264,7 +294,8 @@
             super(itemV);
             titleText = itemV.findViewById(R.id.venue_nav_recy_item_title_text);
             bigRl = itemV.findViewById(R.id.venue_nav_recy_item_rl);
-            // Every cell gets the same width and height, both computed in the constructor.
+            // Every cell starts with the current width and height; onBindViewHolder refreshes the
+            // width if setSpanCount changes it later.
             RelativeLayout.LayoutParams bigRllp =
                     new RelativeLayout.LayoutParams(pullDownTabItemWidth,
                             pullDownTabItemHeight);
